The cleanup in the formula editor test only works when everything goes right. If closing one activity throws, the remaining activities stay open, the saved TESTTOOL formula is not deleted and the indicator list is not reloaded. An activity that fails during setup is never closed, and a failed check on the saved source skips the release of the kernel that reads it. One failure can therefore disturb later tests. Cleanup should always run to the end and still report everything that went wrong in it, and a test should cover an activity that fails to close.

The teardown, `drop()`, is a straight sequence. It walks `opened` in reverse and calls `pause().stop().destroy()` on each controller, then deletes the formula saved under `key`, and finally reloads the `F_ZB` indicators. Nothing separates these steps, so the first exception ends the whole method. The comment on the deletion says it exists so that later tests do not find the formula, and that promise breaks exactly when something has already gone wrong.

Take a run where the caller, the create screen and the editor are all open. `opened` then holds three controllers, and the editor is closed first. If its `onDestroy()` throws under the present lines, `forEach` stops at once. The create screen and the caller stay open, `DelOne` is never called, and TESTTOOL remains wherever the kernel keeps its formulas. Under the new lines that exception is noted, the other two controllers are closed, the deletion and the reload both run, and the exception is thrown at the end.

There is a second gap in how controllers reach the list. `editor()` calls `setup()` first and adds the controller inside `also`, which only executes once `setup()` has returned. If `EditFormularActivity` throws while it is being resumed, `opened` holds two controllers instead of three, and the half-started editor is closed by nobody. The activity most likely to need cleaning up is the one that is missing.

The third gap is in the read-back of the saved source. The separate `NativeCalcKernel` is released by `kernel.Cleanup()`, which stands after two assertions. Suppose `GetSource("")` returns only "B:MA(CLOSE,10);". The `assertEquals` then throws and `Cleanup()` is skipped. The instance is probably backed by native memory, so I do not want to leave its release to luck. A `finally` block runs `Cleanup()` in both cases, and the two assertions stay as they are.

For the teardown I want each step to run regardless of the ones before it, without hiding any failure. A small local function, `step`, runs an action and collects whatever it throws in `failures`. I catch `Throwable` and not just `Exception`, because an `AssertionError` or a linkage error from native code should not cut the cleanup short either. Swallowing the exceptions would be worse than the present behaviour, since a broken `onDestroy()` would then pass silently.

At the end I hand the list to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several failures into one exception that carries them all. A teardown with one fault therefore still fails with the same exception it fails with today, and one with two faults now shows both. JUnit is already in use here, so the only cost is an import.

The obvious alternative is to split the teardown into several `@After` methods, because JUnit runs all of them even when one throws. However, JUnit does not let me state their order within a class, and the order matters here: the activities should be closed before the formula is deleted and the list reloaded. It would also not help inside the loop, where one bad controller would still keep the others from closing. Nested `try`/`finally` blocks would keep the order, but a later exception would replace an earlier one.

Once a controller is registered before its lifecycle runs, `pause().stop().destroy()` is no longer a safe way to close it, because an activity that failed in `onCreate()` was never resumed. Robolectric's `ActivityController.close()` fits this case: it looks at the state the controller has reached and performs only the transitions that remain. For a resumed activity that is still pause, stop and destroy, so the normal path does not change. If a controller never got as far as being created, `close()` simply returns.

The registration itself goes into a small helper, `launch`, which adds the controller to `opened` and only then calls `setup()`. All three screens in `editor()` are built the same way, so the helper replaces three repetitions of the same chain, and the order of registration cannot be got wrong in just one of them. The intents still come from `nextStartedActivity` of the previous screen, as the doc comment above describes.

`drop()` also takes each controller out of `opened` before closing it. That gives the loop a definite end even when `close()` throws. It also makes a second call harmless: a controller whose `onDestroy()` failed probably never reaches the destroyed state, so closing it again would throw again. This matters because the new test calls `drop()` directly and JUnit then calls it once more afterwards.

One limit remains. If `pause()` throws inside `close()`, the stop and destroy of that same controller are skipped, as they are today. I accept that, because forcing an activity through further lifecycle calls after one has failed tends to produce follow-up errors that bury the real one. What counts is that the other activities and the formula no longer depend on it.

The deletion and the reload are separate steps on purpose. If `DelOne` throws, or `getSelfFace()` returns null and `!!` throws, the reload is still attempted. That reload may then find the formula again, but skipping it gains nothing, and the failure is reported either way. When the kernel could not be started in the first place, both steps may fail, and both errors then appear next to the original one.

The new test has to pin down the case that goes wrong today. It opens a plain `Activity` and then an `UnclosableActivity`, whose `onDestroy()` throws "onDestroy failed", and calls `drop()` itself. The faulty activity is the newest, so it is closed first. Under the present teardown the plain activity would not be destroyed at that point. Under the new one `isDestroyed` is true for it, the thrown exception carries the message "onDestroy failed", and `opened` is empty.

Checking the message also shows that the failure arrives unwrapped, which only holds if the deletion and the reload succeed when no formula was saved. `DelOne` probably tolerates an unknown name, but that has to be checked when the test is run. The test does not verify the removal of a saved formula directly; that step goes through the same `step` function as the closing of the controllers. Finally, the comments on the class, the list and the read-back kernel need to say that the cleanup holds on failure too, since they describe only the normal path today.

@@ -4,8 +4,9 @@
  * selection and the system clipboard after each tap. It then saves the source and reads it back
  * through a separate NativeCalcKernel. The second test opens the insert-function popup and checks
  * its single group and the first functions listed, then checks that tapping a function appends it
- * to the source. The teardown closes every activity built, deletes the saved formula and reloads
- * the indicator list.
+ * to the source. The third test checks that an activity failing to close is reported and does not
+ * keep the others open. The teardown closes every activity built, deletes the saved formula and
+ * reloads the indicator list; a step that fails does not stop the ones after it.
  */
 package com.pririto.accumulatewealth.ui.detail.kline.formular
 
@@ -33,6 +34,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,8 +51,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val key = "TESTTOOL"
     /**
-     * Every controller built is kept here so drop() can pause, stop and destroy them in reverse
-     * order of creation.
+     * Every controller built is kept here, from before its lifecycle runs, so drop() can close
+     * them in reverse order of creation, each from the state it reached.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -62,11 +64,28 @@
 
     @After
     fun drop() {
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        // A step that throws is noted and the next ones still run, so one failure does not leave
+        // the rest of the state to later tests.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Each controller leaves the list before it is closed, so none is closed twice, not even
+        // one whose close() throws.
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            step { controller.close() }
+        }
         // The formula saved under key is deleted through getSelfFace(), and the F_ZB indicators
         // are reloaded, so later tests do not find it.
-        IndexManager.getInstance().getSelfFace()!!.DelOne(FormularType.F_ZB.type, key)
-        IndexManager.getInstance().reloadIndexes(app, FormularType.F_ZB.type)
+        step { IndexManager.getInstance().getSelfFace()!!.DelOne(FormularType.F_ZB.type, key) }
+        step { IndexManager.getInstance().reloadIndexes(app, FormularType.F_ZB.type) }
+        // A single failure is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -75,13 +94,22 @@
      * editTextView click leads to EditFormularActivity.
      */
     private fun editor(): EditFormularActivity {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }.get()
+        val caller = launch(Robolectric.buildActivity(Activity::class.java))
         NewFormularActivity.start(caller)
-        val create = Robolectric.buildActivity(NewFormularActivity::class.java, shadowOf(caller).nextStartedActivity).setup().also { opened += it }.get()
+        val create = launch(Robolectric.buildActivity(NewFormularActivity::class.java, shadowOf(caller).nextStartedActivity))
         create.binding.nameEditText.setText(key)
         create.binding.descEditText.setText("工具测试")
         create.binding.editTextView.performClick()
-        return Robolectric.buildActivity(EditFormularActivity::class.java, shadowOf(create).nextStartedActivity).setup().also { opened += it }.get()
+        return launch(Robolectric.buildActivity(EditFormularActivity::class.java, shadowOf(create).nextStartedActivity))
+    }
+
+    /**
+     * The controller is recorded before setup() runs, so drop() also closes an activity whose
+     * setup() throws halfway.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        opened += controller
+        return controller.setup().get()
     }
 
     /**
@@ -137,10 +165,14 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "公式保存成功" && edit.isFinishing }
         val kernel = NativeCalcKernel()
         // A separate kernel instance selects the formula by type and key, so the check reads what
-        // was stored rather than what the editor holds; Cleanup then releases that instance.
-        assertTrue(kernel.ChangeFormular(FormularType.F_ZB.type, key))
-        assertEquals("B:MA(CLOSE,10);A:MA(CLOSE,5);", kernel.GetSource(""))
-        kernel.Cleanup()
+        // was stored rather than what the editor holds; Cleanup then releases that instance, even
+        // when one of the checks fails.
+        try {
+            assertTrue(kernel.ChangeFormular(FormularType.F_ZB.type, key))
+            assertEquals("B:MA(CLOSE,10);A:MA(CLOSE,5);", kernel.GetSource(""))
+        } finally {
+            kernel.Cleanup()
+        }
     }
 
     @Test
@@ -172,4 +204,24 @@
         // The tapped call is appended to the existing "A:" source, and the popup dismisses itself.
         assertEquals("A:STD(", edit.binding.editText.text.toString())
     }
+
+    /** An activity that cannot be closed cleanly: its onDestroy() throws. */
+    class UnclosableActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("onDestroy failed")
+        }
+    }
+
+    @Test
+    fun anActivityThatFailsToCloseIsReportedAndTheOthersAreStillClosed() {
+        val plain = launch(Robolectric.buildActivity(Activity::class.java))
+        launch(Robolectric.buildActivity(UnclosableActivity::class.java))
+        // The failing activity is the newest, so drop() comes to it before the plain one.
+        val failure = runCatching { drop() }.exceptionOrNull()
+        assertEquals("onDestroy failed", failure?.message)
+        assertTrue(plain.isDestroyed)
+        // Nothing is left for the regular teardown to close a second time.
+        assertTrue(opened.isEmpty())
+    }
 }
